Tapping the "other" chip in the diamond amount row does not clear the highlighted preset. With 50 selected, tapping "other" leaves 50 highlighted, and tapping 100 afterwards shows both 50 and 100 as selected. The row should never show more than one preset as selected, because users must be able to trust which amount they are choosing.

After a tap on "other", no preset should be highlighted, and none should come back when a chip is bound again. If the row contains the entered amount twice, only the first one should start highlighted. New data should still select the matching preset.

The row promises at most one selected preset, and the comment on the selection fields says that a click on the other chip leaves none selected. The code keeps that promise only in its own bookkeeping. The action bound to the other chip sets `lastChecked` to null and `lastCheckedPos` to -1, but it never touches the chip that is on screen, so that chip keeps `isSelected` true.

The next tap makes it worse. The preset action clears the old highlight through `lastChecked?.isSelected = false`, and after the other chip that reference is null, so the call does nothing. Take presets 10, 50 and 100 with entered amount 50. Position 1 starts selected. A tap on the other chip drops the reference while 50 stays highlighted. A tap on 100 then finds nothing to clear and marks 100, so 50 and 100 are both highlighted.

There is a second half to the fault. `enteredAmount` is not changed by the other chip, and binding derives the selection from it. Even if the action cleared the view, the next bind of position 1 would compare "50" with "50" and select the chip again. The selection therefore lives in three places, the view reference, the position and the amount, and the other chip resets only two of them.

The position is not trustworthy today either. Each bind overwrites `lastCheckedPos` with the answer for that one position: in the example, binding position 1 stores 1 and binding position 2 straight afterwards stores -1. At the moment of a click it says whether the last bound chip was selected, not which preset is selected. That is why I cannot simply use the existing field to find the chip to clear.

The smallest repair would be to deselect `lastChecked` in the other action and blank `enteredAmount` there. I decide against it. It keeps three copies of one fact, and blanking the amount relies on no preset ever being an empty string. A held view is also a weak way to name a preset, since a RecyclerView hands the same view to different positions over time. One position, set when the data arrives and changed only by clicks, is easier to keep right.

So `lastCheckedPos` becomes the only record. It starts as `showcase.indexOf(enteredAmount)`, and `updateData` computes it again from the new arguments before it calls `notifyDataSetChanged()`. Binding only reads it: a chip is selected when its position equals the stored one. The other chip sits at `showcase.size`, which `indexOf` can never return, so it never binds as selected. With that, `lastChecked` has no purpose, and the entered amount need not be stored beyond working out the position.

Clicks go through one small function that stores the new position and asks the adapter to refresh the old one if there was one and it differs. The other chip passes -1. For the tapped preset I still set `isSelected` directly in the action, as happens now, because the view holder probably notifies the listener right after the action, and the tapped chip should already look selected by then. The chip that loses the highlight is refreshed on the next layout pass instead of at once, which is a difference too short for a user to notice.

A plain `notifyItemChanged` would rebind the whole chip, and the default item animator may cross-fade two holders for it, a flicker that the present in-place change does not have. I pass a payload with the notification, and the payload variant of `onBindViewHolder` then sets only the selected state. Without that payload it defers to the superclass, which performs the normal full bind. RecyclerView drops payloads when a full update is also pending, so a call to `updateData` just after a click still rebinds everything.

Walking through the example again: presets 10, 50 and 100 with 50 give position 1. The other chip stores -1 and refreshes position 1, which compares 1 with -1 and becomes unselected. A tap on 100 stores 2, has no old position to refresh, and marks its own chip, so only 100 is highlighted. If the user taps 50 again instead, even before the refresh has run, the action compares 1 with -1, stores 1 and marks the chip, and the late refresh agrees. The guard in the preset action has to compare positions for this reason, since the view's own state can lag for a moment.

Duplicate amounts are worth settling too. With presets 50, 50 and 100 and entered amount 50, the present comparison selects positions 0 and 1, while `lastChecked` remembers only whichever was bound last, so a tap on 100 leaves the other one highlighted. `indexOf` gives 0, so just the first starts selected, and a tap on the second moves the highlight there. An entered amount that matches no preset gives -1, and nothing is highlighted, as today.

Tests should pin down the sequence of selecting 50, tapping the other chip and tapping 100, checking the highlighted chips after each step. They should also rebind position 1 after the other chip and expect it unselected, call `updateData` with a matching and a non-matching amount, and cover the duplicate row. What I still have to check is how the view holder invokes the action; I assume it runs on each click, ahead of the listener, and the order of those calls stays with the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of preset diamond amounts followed by one trailing other chip, and keeps at most one
- * preset selected. The entered amount decides which preset starts selected; clicks move the
- * selection locally, then the view holder notifies the listener.
+ * preset selected. The entered amount decides which preset starts selected; a click on a preset
+ * moves the selection locally and a click on the other chip clears it, then the view holder
+ * notifies the listener.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -21,16 +22,21 @@
 
 class DiamondChipsAdapter(
     private var showcase: Array<String>,
-    private var enteredAmount: String,
+    enteredAmount: String,
     private val chipOnClickListener: IChipOnClickListener
 ) : RecyclerView.Adapter<DiamondChipViewHolder>() {
 
     /**
-     * Chip and position of the selected preset; null and -1 mean none, which is also the state
-     * after the other chip is clicked.
+     * Position of the selected preset; -1 means none, which is also the state after the other chip
+     * is clicked. It starts at the first preset equal to the entered amount; for example, presets
+     * 10, 50 and 100 with entered 50 give position 1.
      */
-    private var lastChecked: ChipView? = null
-    private var lastCheckedPos = -1
+    private var lastCheckedPos = showcase.indexOf(enteredAmount)
+
+    /**
+     * Change payload that refreshes only the selected state of a chip, without a full bind.
+     */
+    private val selectionPayload = Any()
 
     /**
      * One extra slot for the other chip: with 3 presets the count is 4, and position 3 is that
@@ -45,34 +51,46 @@
         enteredAmount: String
     ) {
         this.showcase = showcase
-        this.enteredAmount = enteredAmount
+        lastCheckedPos = showcase.indexOf(enteredAmount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new selected position, -1 for none, and refreshes the preset that loses the
+     * selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = lastCheckedPos
+        lastCheckedPos = position
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DiamondChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.itemView.isSelected = (position == lastCheckedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DiamondChipViewHolder, position: Int) {
         val chipView = holder.itemView as ChipView
-        // Only a preset equal to enteredAmount is selected; for example, presets 10, 50 and 100
-        // with entered 50 select position 1.
-        lastCheckedPos = if (position < showcase.size && enteredAmount == showcase[position]) {
-            position
-        } else {
-            -1
-        }
+        // The other chip is never selected: lastCheckedPos is always a preset position or -1.
         chipView.isSelected = (position == lastCheckedPos)
-        if (chipView.isSelected) {
-            lastChecked = chipView
-        }
         if (position != showcase.size) {
             holder.bind(
                 isPreset = true,
                 text = showcase[position],
                 action = {
-                    if (!chipView.isSelected) {
-                        lastChecked?.isSelected = false
+                    if (position != lastCheckedPos) {
+                        moveSelection(position)
                         chipView.isSelected = true
-                        lastChecked = chipView
-                        enteredAmount = showcase[position]
-                        lastCheckedPos = position
                     }
                 }
             )
@@ -81,8 +99,7 @@
                 isPreset = false,
                 text = " ${L10n.localize("preference_other").uppercase(Locale.ROOT)}",
                 action = {
-                    lastChecked = null
-                    lastCheckedPos = -1
+                    moveSelection(-1)
                 }
             )
         }
